Search result summaries longer than the display limit are cut at a word boundary, but nothing shows that text was dropped. A cut summary reads as if it were complete. Cut summaries should end with an ellipsis, and summaries that fit should stay exactly as they are.

`normalizeSummary` strips HTML with `Html.fromHtml` and then works out a cut point. `endLimit` is the summary length capped at `NORMALIZED_SUMMARY_LENGTH`. `breakIterator.following(endLimit)` gives the next word boundary, which falls back to the full length when it returns DONE. The result is `summary.substring(0, end)`. When `end` is smaller than the stripped length, the tail is simply gone and the reader gets no hint of it. The cut can also land right after a space, because a word boundary sits on both sides of whitespace. That can leave a trailing blank on the shortened text.

I append a single ellipsis character only when `end < summary.length()`. I keep it in a named constant beside the length limit. Before appending, I walk back over trailing whitespace from `end` so the marker sits against the last word. I do this by hand and not with `trim()`, because `trim()` would also strip leading whitespace from what `Html.fromHtml` produced, and that would change truncated summaries in a second, unrelated way. I leave the limit itself alone, so the suffix comes on top of the cut text. Other code may probably rely on the cut position.

Take a stripped summary of 500 characters whose first boundary after offset 300 is at 304. Today it yields its first 304 characters with no marker. With the new lines it yields those characters, minus any trailing whitespace, followed by "…". A 120-character summary gives `endLimit` 120 and `following` returns DONE, so `end` equals the length. It comes back unchanged today and afterwards. A stripped summary of exactly 300 characters takes the same path. An empty stripped summary still skips the block and returns the raw input. Header rows carry no summary text, so they should probably still take the empty path.

Tests should cover three cases. A long summary ends with the ellipsis, and no space comes before it. Summaries at or under the limit get no suffix. Leading whitespace on a truncated summary is kept. The comments above and inside the method must also say that a cut is marked.

@@ -25,6 +25,8 @@
 public final class SearchResultsMapperImpl implements SearchResultsMapper {
 
   private static final int NORMALIZED_SUMMARY_LENGTH = 300;
+  // appended to a summary only when normalizeSummary actually drops text
+  private static final String TRUNCATION_SUFFIX = "\u2026";
   private final String resultsFromTemplate;
   private final String affiliate;
   private final TimestampInMillisService timestampInMillisService;
@@ -85,21 +87,31 @@
     return headerItem;
   }
 
-  // strips HTML and cuts the summary at the first word boundary after the length limit
+  // strips HTML and cuts the summary at the first word boundary after the length limit; a cut
+  // summary loses its trailing whitespace and ends with TRUNCATION_SUFFIX
   private String normalizeSummary(String inputSummary) {
     BreakIterator breakIterator = BreakIterator.getWordInstance();
     String summary = Html.fromHtml(inputSummary).toString();
     if (!summary.isEmpty()) {
       breakIterator.setText(summary);
       // Example: a stripped summary of 500 chars gives endLimit 300 and is cut at the first word
-      // boundary after offset 300. One of 120 chars gives endLimit 120, the text's end, where
+      // boundary after offset 300, then gets the suffix. One of 120 chars gives endLimit 120, the
+      // text's end, where
       // following() returns DONE (-1), so end falls back to the full length. An empty stripped
       // summary returns the raw input, HTML included.
       int endLimit = summary.length() < NORMALIZED_SUMMARY_LENGTH ? summary.length()
           : NORMALIZED_SUMMARY_LENGTH;
       int end = breakIterator.following(endLimit);
       if (end <= 0) end = summary.length();
-      inputSummary = summary.substring(0, end);
+      if (end < summary.length()) {
+        int cut = end;
+        while (cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+          cut--;
+        }
+        inputSummary = summary.substring(0, cut) + TRUNCATION_SUFFIX;
+      } else {
+        inputSummary = summary;
+      }
     }
     return inputSummary;
   }
